The flow layout always widens every child in a row to soak up the row's leftover width. Chip- or tag-style rows often need children to keep their natural width, packed from the left. The widening also happens without re-measuring the children. There is currently no way to turn it off. An opt-out is needed that still keeps today's behaviour as the default for existing screens.

Each FlowLine collects its views during measure and adds up their measured widths and the spacing between them into width. In layout it takes lineWidth minus width as free space. When that is positive it divides the space by the number of views and adds the share, extra, to each view's right edge and to the running nextLeft. Every row with positive free space therefore stretches to the content width, less the remainder of the division. The views never hear about it, because they are not measured again at the larger width. Text views, backgrounds and similar children get a frame that is bigger than they asked for. For a tag cloud or a row of buttons, the natural look is the measured width, left-aligned, with only horizontalSpacing between items. The class offers no way to get that.

I want a boolean option on FlowLayout, on by default, that decides whether rows are stretched. The natural place to apply it is the existing space > 0 check in FlowLine.layout. When the option is off, extra stays 0, and the same loop already places views at their measured widths separated by horizontalSpacing. Nothing else in the loop needs to change. FlowLine is an inner class that already holds its FlowLayout in the layout field, so it can read the flag from there. No constructor argument is needed, and FlowLine instances stay cheap to build in onMeasure. Measure does not depend on the flag, because row grouping and heights use measured sizes only.

One alternative is to copy the flag into each FlowLine at construction, the way horizontalSpacing is copied. That would freeze the value at the last measure pass. Reading it live means a layout pass alone is enough to apply a change. So the setter calls requestLayout(), unlike setSpacing, which deliberately leaves that to the next measure. A full measure is not strictly required, but requestLayout is the ordinary way to get a new layout pass.

Take the documented example: lineWidth 300, views of 100 and 80, spacing 10. With stretching on, which stays the default, width is 190, space is 110 and extra is 55, so the views span 0 to 155 and 165 to 300. With stretching off, extra is 0, so the views span 0 to 100 and 110 to 190, and 110 pixels stay empty at the right. A row holding a single view wider than lineWidth is unaffected either way, because space is not positive. Existing callers, such as the VIP apply screen that only calls setSpacing, keep the stretched rows without any change.

The header comment and the comment about frames being wider than the measured width both need to mention that stretching only applies while the option is on. A test should lay out the two-view row above with the option on and off and check the exact left and right edges. It should also check that toggling the option does not change the measured height.

@@ -2,7 +2,8 @@
  * A view group that places children left to right and starts a new row when the next child would
  * not fit in the content width. onMeasure measures each visible child, groups them into FlowLine
  * rows and sums the total height; onLayout then asks each row to place its children, spreading
- * leftover row width evenly among them. The row list is rebuilt on every measure pass and read by
+ * leftover row width evenly among them unless stretching is switched off with setStretchLines, in
+ * which case children keep their measured width. The row list is rebuilt on every measure pass and read by
  * the following layout pass, so layout depends on measure having run first.
  */
 package com.branomex.view;
@@ -37,6 +38,20 @@
 	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
 		this.verticalSpacing = verticalSpacing;
+	}
+	
+	private boolean stretchLines = true;
+	
+	/**
+	 * Whether leftover row width is spread evenly among the children of each row. When false,
+	 * children keep their measured width and are packed from the left. Defaults to true. Only
+	 * the layout pass is affected, so a new layout is requested.
+	 */
+	public void setStretchLines(boolean stretchLines) {
+		if (this.stretchLines != stretchLines) {
+			this.stretchLines = stretchLines;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -140,8 +155,10 @@
 			// 110 and extra 55, so the views span 0 to 155 and 165 to 300. The remainder of the
 			// division is left empty at the right.
 			float space = lineWidth - width;
+			// With stretching switched off, extra stays 0 and the same views span 0 to 100 and
+			// 110 to 190.
 			int extra = 0;
-			if (space > 0) {
+			if (space > 0 && layout.stretchLines) {
 				//有剩余空间,对剩余控件均分
 				extra = (int) (space / views.size());
 			}
@@ -149,8 +166,8 @@
 			int nextLeft = 0;
 			for (int i = 0; i < views.size(); i++) {
 				View view = views.get(i);
-				// Each view gets a frame wider than its measured width without being measured
-				// again; heights are not stretched to the row height.
+				// While stretching is on, each view gets a frame wider than its measured width
+				// without being measured again; heights are not stretched to the row height.
 				view.layout(left + nextLeft, top, left + nextLeft + view.getMeasuredWidth() + extra, top + view.getMeasuredHeight());
 				nextLeft += view.getMeasuredWidth() + extra + horizontalSpacing;
 			}
